A login record can hold a customer's first and last name and still answer null or a blank string when asked for the full name. This happens whenever the full name field was never filled, or was filled with whitespace. Some callers already build the name by hand and can end up showing "null null".

The full name lookup should fall back to the first and last name when no usable full name is stored. It should skip missing or blank parts. It should still return the stored value unchanged when neither name part is usable. Nothing that is stored or serialised should change.

Every getter in the record hands back its field untouched. For `getCustomerFullName` that means the answer depends entirely on whether somebody filled `customerFullName`. The record also carries `firstName` and `lastName`, and nothing ties the three together. If the login response, a saved copy, or code that builds the object by hand sets only the two parts, `getCustomerFullName` returns null. If the field came back as an empty or whitespace-only string, that string comes back too. The record knows the customer's name in both cases and still reports it as absent.

The program clearly treats first and last name as the reliable source in at least one place. The account manager composes a display name with `String.format("%s %s", info.getFirstName(), info.getLastName())`. That produces the literal text "null null" when both parts are missing, and "Demo null" when only the first is present. The record is the natural owner of the rule "what is this customer called", so the rule belongs in the getter rather than being repeated differently by each caller.

The fix lives in the read path only. `customerFullName` stays a plain public field, and `setCustomerFullName` keeps storing exactly what it receives. Sugar ORM and Gson both work on the fields, not the getters, so the columns and the JSON written to preferences look exactly as they do now. I also leave the first and last name setters alone and do not write a composed value back into `customerFullName`. Doing that would overwrite a server-supplied full name whose formatting differs from a simple join, and it would change what gets persisted.

An eager alternative would be to recompute `customerFullName` inside `setFirstName` and `setLastName`. I reject it for three reasons. The result would depend on the order of the setter calls. It would clobber a real full name sent by the server. It would do nothing for instances that Gson or Sugar fill directly through the fields, which bypass the setters entirely. Computing on read covers all of these sources the same way.

The new getter applies the rules in order. When `customerFullName` contains anything besides whitespace, it is returned exactly as stored, untrimmed, so the existing expectation that a logged-in demo account reports "Demo Customer" keeps holding. Otherwise the getter joins `firstName` and `lastName`. Each part is trimmed, parts that are null or blank are skipped, and the parts are separated by a single space. If that join yields nothing, the getter returns the stored `customerFullName` itself, whether that is null, an empty string or whitespace. A record with no usable name at all therefore answers exactly what it answers today.

That last rule is deliberate. I could return null whenever nothing usable exists, but that would change the answer for a record whose full name was stored as "" and whose parts are missing. No caller needs that change, and the task does not ask for it.

Two small private static helpers do the work. `hasText` says whether a string is non-null and not just whitespace. `joinNameParts` takes varargs, trims and skips parts, and returns null when nothing is left. Making them static and private keeps them out of any persistence concern. The class already mixes static constants with instance fields, so static members are evidently fine for Sugar ORM here. Gson ignores methods entirely.

Take a record with `customerFullName` null, `firstName` "Demo" and `lastName` "Customer". Today `getCustomerFullName` returns null. With the change it returns "Demo Customer".

Take a record with `customerFullName` "   ", `firstName` " Demo " and `lastName` null. Today the getter returns the three spaces. With the change it returns "Demo": the stored value is blank, the first name is trimmed, and the missing last name is skipped rather than rendered as "null".

Take a record with `customerFullName` "Demo Customer" and different parts, say "D." and "C.". It keeps returning "Demo Customer" before and after, because a stored full name with text always wins.

Edge cases I want covered are both parts blank, only a last name present, and a stored full name with surrounding spaces. The last one must come back untouched, since trimming it would be a behaviour change nobody asked for. Parts with internal spaces, such as a compound last name, are kept as they are inside after trimming the ends. Only the outer whitespace of each part is removed.

Several comments become false or incomplete and need mending. The file header currently says every member is a plain getter or setter that stores values exactly as given. The storing part stays true, but the getter for the full name now derives a value, so the header has to say that. I also want short javadoc on the `customerFullName` field and on `setCustomerFullName`, `setFirstName` and `setLastName`. Those comments should explain that the stored full name may be missing, and that the name setters influence what `getCustomerFullName` reports when no full name is stored. The constructor comment still holds, because construction still leaves every reference null.

A unit test should build a `LoginInfo` with only `firstName` and `lastName` and assert the joined name. It should assert that a stored non-blank full name wins over the parts, and that whitespace parts are skipped without producing doubled or trailing spaces. It should also assert that a record with nothing usable returns its stored `customerFullName` unchanged, both for null and for an empty string. The existing test that expects "Demo Customer" from a real login should keep passing unchanged, since that response carries the full name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a customer's login details as a Sugar ORM record: an auth token, name and identity fields,
- * a numeric status, a username and a list of bank accounts. Every member is a plain getter or
- * setter with no checks, so any value, including null, is stored exactly as given. The three
- * CUSTOMER_STATUS constants are the status values defined here, but nothing in the class makes
- * customerStatusId hold one of them.
+ * a numeric status, a username and a list of bank accounts. Setters have no checks, so any value,
+ * including null, is stored exactly as given. Getters return the stored values unchanged, except
+ * getCustomerFullName, which falls back to firstName and lastName when no usable full name is
+ * stored; the stored fields themselves are never rewritten. The three CUSTOMER_STATUS constants
+ * are the status values defined here, but nothing in the class makes customerStatusId hold one of
+ * them.
  */
 package com.rh.fund.network.model.orm_database;
 
@@ -26,6 +28,11 @@
 
 
     public String authToken;
+    /**
+     * The full name exactly as the server or a caller supplied it. It can be missing or blank even
+     * when firstName and lastName are known, so read it through getCustomerFullName to get a name
+     * that falls back to those parts.
+     */
     public String customerFullName;
     public int customerId;
     public int customerStatusId;
@@ -61,8 +68,18 @@
         return birthCertificationNumber;
     }
 
+    /**
+     * Returns the stored full name when it holds anything besides whitespace, exactly as stored.
+     * Otherwise builds one from firstName and lastName, trimming each part and leaving out parts
+     * that are null or blank. When neither part is usable either, the stored value is returned
+     * unchanged, which may be null or blank.
+     */
     public String getCustomerFullName() {
-        return customerFullName;
+        if (hasText(customerFullName)) {
+            return customerFullName;
+        }
+        String composed = joinNameParts(firstName, lastName);
+        return composed != null ? composed : customerFullName;
     }
 
     public int getCustomerId() {
@@ -105,6 +122,10 @@
         this.birthCertificationNumber = birthCertificationNumber;
     }
 
+    /**
+     * Stores the value as given. A null or blank value lets getCustomerFullName fall back to
+     * firstName and lastName.
+     */
     public void setCustomerFullName(String customerFullName) {
         this.customerFullName = customerFullName;
     }
@@ -117,10 +138,18 @@
         this.customerStatusId = customerStatusId;
     }
 
+    /**
+     * Stores the value as given. It also shapes what getCustomerFullName reports while no usable
+     * full name is stored.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Stores the value as given. It also shapes what getCustomerFullName reports while no usable
+     * full name is stored.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -136,4 +165,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping parts that are
+     * null or blank. Returns null when no part is left.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
